The help screen tests only look at the first loaded page and then stop watching it. Nothing checks that a question on a page already on screen opens when it is chosen, or closes again when the choice is taken back. That is how the screen is used, so a regression there would go unnoticed.

Please cover that sequence under one continuous observation of the screen. Waiting must also be trustworthy: when the expected page never arrives within the 10 s limit, the test should fail with an assertion that shows the last state, and never receive an unsettled page.

The only way these tests read a page is `loaded`. It starts a collector on `uiState`, pumps the looper, cancels the scope and returns one `Success`. Its own comment says that both callers pass `{ true }`, so the first `Success` ends the wait. Anything the view model emits after that is lost, because the collector is cancelled before `loaded` returns.

That leaves out what a user actually does. The page loads with its question closed, the user chooses the question, and the same page should show the answer. Later the choice can be taken back. An `isExpanded` assertion on a single returned page cannot show that the flow reacts to a new `selectedIndex` while it is being collected. A view model that reads the selection only once, when collection starts, could still satisfy it.

The obvious shortcut is to call `loaded` twice on the same view model and change `selectedIndex` in between. I don't want that, because the second call starts a new collector. If `uiState` recomputes its content for each collector, the second page is right even though the first collector would never have been updated. The test has to keep one collector alive across the choice, so collecting and waiting need to be separate steps.

I therefore split the helper in two. `collecting` owns the collector: it launches it, hands the growing list of states to a block, and cancels the scope in a `finally`. `awaitPage` owns the wait: it takes that list and a predicate, and pumps the looper until the latest state is an accepted `Success`. `loaded` becomes the combination of both with its signature unchanged, so a test that needs just one page keeps calling it as before.

The `finally` matters more now than the plain cancel did. The block contains assertions, and a failed assertion leaves it by exception. Without the `finally`, the collector would survive a failed test and run into the next one, which is exactly what the present comment about cancelling wants to avoid.

Waiting for a later page also exposes a weakness in how `loaded` ends. The loop stops either on an accepted `Success` or at the deadline, and the return then casts `states.last()` without asking `settled` again. With `{ true }` this does no harm, since every `Success` is accepted. With a real predicate, a timeout hands back a page that the predicate has rejected. The present comment lists a `ClassCastException` and a `NoSuchElementException` for timeouts, but it does not mention this third case.

Take a page whose question stays closed and a predicate that asks for an expanded one. Under the present lines the states end in a collapsed `Success`, the loop runs out after 10 s, the cast succeeds, and the caller gets the collapsed page as if it had settled. Under the new lines `awaitPage` evaluates `settled` once more after the loop, gets false, and throws an `AssertionError` that contains this last state. The failure then says that the expected page never came.

The other two timeouts change in the same place. If no state arrives at all, `states.last()` throws `NoSuchElementException` today. With `lastOrNull()` and a safe cast, `page` is null and the same `AssertionError` reports a last state of null. If the last state is not a `Success`, the `ClassCastException` likewise becomes an `AssertionError` carrying that state. All of these are still failures, only clearer ones, and a page that arrives in time is returned as before. The message includes the last state only, because a full history could be long and the last state is what the wait was judged on.

The new test follows one page through three steps. It waits for the first `Success` of `HelpPageIdentifier.Id(2)` and asserts that the question is closed. It then sets `selectedIndex` to 0 and waits for a page where the question is expanded. Finally it restores the earlier selection and waits until the question is closed again. The waits cannot succeed on stale data: right after the choice the latest state is still the closed page, which the second predicate rejects, and the third predicate rejects the open page in the same way. I read the initial `selectedIndex` value from the view model and write it back, because a hard-coded null or -1 would tie the test to a representation that it has no need to know.

Between the closed and the open page I also compare the classes of the items in order. The answer should open inside its question, so the item list should keep its kinds and their order, including the trailing `Feedback`. Comparing whole items would be wrong here, since the FAQ item is meant to differ. The first and the last page I do not compare for equality, because that would depend on how every item type implements `equals`.

A small helper, `questionExpanded`, reads the flag for both the assertion and the predicates. It uses `single()`, as the existing assertion does, so a page with no FAQ item or with several fails at once and does not wait for the deadline. The existing checks stay as they are. The opening comment of the file has to follow, since `loaded` is no longer the only way to read a page and the tests do not assert on item order alone.

@@ -1,9 +1,10 @@
 /*
  * Builds HelpScreenViewModel directly from StandInApp's component, with a SavedStateHandle
- * carrying the page identifier. The tests read pages through loaded, which collects uiState on the
- * main dispatcher. It pumps the Robolectric looper until a Success state satisfies the given
- * predicate, or until 10 s have passed. Each test then asserts on the order of the returned page's
- * items.
+ * carrying the page identifier. The tests read a single page through loaded, or several pages in
+ * turn through collecting and awaitPage, with one collector of uiState on the main dispatcher. The
+ * wait pumps the Robolectric looper until a Success state satisfies the given predicate, and fails
+ * the test after 10 s without one. The tests assert on the order of a page's items and on whether
+ * its question is expanded.
  */
 package cz.o2.active.clean.presentation.help
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +58,40 @@
      * The settled predicate lets a caller wait past an early Success; both callers pass { true },
      * so the first Success ends the wait.
      */
-    private fun loaded(viewModel: HelpScreenViewModel, settled: (HelpScreenUiState.Success) -> Boolean): HelpScreenUiState.Success {
+    private fun loaded(viewModel: HelpScreenViewModel, settled: (HelpScreenUiState.Success) -> Boolean): HelpScreenUiState.Success =
+        collecting(viewModel) { states -> awaitPage(states, settled) }
+
+    /** Keeps one collector on uiState for as long as block runs, as an open screen does. */
+    private fun <T> collecting(viewModel: HelpScreenViewModel, block: (List<HelpScreenUiState>) -> T): T {
         val states = mutableListOf<HelpScreenUiState>()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.uiState.collect { states += it } }
+        // Cancels the collector even if block fails, so it does not keep running into the next test.
+        try {
+            return block(states)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Fails after 10 s without a Success accepted by settled, and reports the last state. */
+    private fun awaitPage(states: List<HelpScreenUiState>, settled: (HelpScreenUiState.Success) -> Boolean): HelpScreenUiState.Success {
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops on the first state that is a Success accepted by settled. On timeout, the
-        // return below throws: a ClassCastException for a non-Success state, or
-        // NoSuchElementException if no state arrived.
+        // The loop stops once the latest state is a Success accepted by settled, or at the deadline.
         while (!(states.lastOrNull().let { it is HelpScreenUiState.Success && settled(it) }) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Cancels the collector before returning, so it does not keep running into the next test.
-        scope.cancel()
-        return states.last() as HelpScreenUiState.Success
+        val page = states.lastOrNull() as? HelpScreenUiState.Success
+        if (page == null || !settled(page)) {
+            throw AssertionError("No settled page within 10 s, last state: ${states.lastOrNull()}")
+        }
+        return page
+    }
+
+    /** single() also requires the page to have exactly one FAQ item. */
+    private fun questionExpanded(page: HelpScreenUiState.Success): Boolean {
+        return page.items.filterIsInstance<HelpItemUiState.Item.Faq>().single().isExpanded
     }
 
     @Test
@@ -99,4 +120,26 @@
         // On an inner page the list ends with Feedback and no PrivacyPolicy follows.
         assertEquals(HelpItemUiState.Feedback, page.items.last())
     }
+
+    @Test
+    fun questionOnAnOpenPageFollowsTheChoice() {
+        StandInApp.server
+        val viewModel = viewModel(HelpPageIdentifier.Id(2))
+        // Writing the initial value back later takes the choice back.
+        val noChoice = viewModel.selectedIndex.value
+
+        collecting(viewModel) { states ->
+            val closed = awaitPage(states) { true }
+            assertFalse(questionExpanded(closed))
+
+            viewModel.selectedIndex.value = 0
+            val opened = awaitPage(states) { questionExpanded(it) }
+            // The answer opens inside its question: the kinds of items and their order stay.
+            assertEquals(closed.items.map { it.javaClass }, opened.items.map { it.javaClass })
+
+            viewModel.selectedIndex.value = noChoice
+            // awaitPage fails the test if the question does not close again.
+            awaitPage(states) { !questionExpanded(it) }
+        }
+    }
 }
